The handler reports every INFO, WARN and ERROR call it receives. The per-tag levels and the default level it stores only affect isLoggable, which the handler never consults itself. So configuring "net" to ERROR still sends every warning from that tag to the data platform unless the caller checks isLoggable first. I would like an opt-in switch on the handler that makes log honour the configured levels and silently drop calls below them. It must stay off by default so current reporting is unchanged, and it must never start throwing for a blank tag.

Today log maps the level to an EventType in its switch, returns early only for levels other than INFO, WARN and ERROR, and otherwise goes on to build and report the metrics. Nothing in that path reads logLevelMap or defaultLevel. The header comment says as much: log "applies no threshold itself". The thresholds exist, and isLoggable and getLogLevel implement the lookup, but only a caller that remembers to ask isLoggable benefits. A handler that is registered as a generic log sink will probably be called for everything, so the levels are effectively dead configuration from the handler's own point of view.

I want a boolean on the handler, off by default, that tells log to apply the same rule isLoggable applies. I considered turning the threshold on unconditionally. That would change which events reach the platform for every existing deployment, because the default level is ERROR and all INFO and WARN traffic from unconfigured tags would vanish. An opt-in flag keeps today's behaviour byte for byte and lets whoever wires the handler decide.

The flag sits next to defaultLevel and is read and written under the same ReentrantReadWriteLock, through a getter and a setter shaped exactly like getDefaultLevel and setDefaultLevel. That keeps the threading story simple: one lock guards all of the handler's configuration. The lock's comment currently names only defaultLevel and logLevelMap, so it needs to mention the new field too. The header comment's claim about log applying no threshold also becomes conditional and needs rewording.

In log, the check belongs right after the switch. By then unsupported levels have already returned, so the threshold never sees them. It also runs before the recursion inspection and the metric building, so a dropped call costs nothing beyond two or three lock acquisitions. I route it through a small private helper instead of calling isLoggable directly, because of one edge case. isLoggable goes through getLogLevel and getKey, and getKey throws IllegalArgumentException for a tag that trims to nothing. Today log accepts such a tag and simply puts it into the Debug("tag", tag) metric. If enforcement made a blank or null tag throw out of a logging call, the switch would turn a harmless report into a crash at the call site. The helper catches that exception and compares the level against getDefaultLevel instead. A tag that can never have its own entry is then treated like any tag without one, which matches what getLogLevel does for unknown tags.

The helper returns true immediately when enforcement is off. That guarantees the disabled path does no lookup at all and cannot behave differently from the present code, not even for blank tags.

As an example, take the default level ERROR, no entry for "net", and a call log(WARN, "net", "slow", null). Today that reports a WARNING_LOG event titled "slow", and with the flag off it still does. With the flag on, isLoggable compares WARN's code against ERROR's. Given the existing comment that a tag with no entry needs a code of at least ERROR's, WARN probably falls below it, so the call returns without reporting. After setLogLevel("net", WARN), the same call with the flag on passes, because the codes are equal and the comparison is >=. A second example is log(ERROR, "  ", "boom", null) with the flag on. getKey would throw, so the helper falls back to comparing ERROR against the default ERROR, which passes, and the event is reported just as it is today.

A test should pin down several things: the flag defaults to false and every INFO, WARN and ERROR call is reported; with the flag on, a call below the tag's level produces no reportEvent while an equal or higher one does; removing a tag's entry with a null level makes it fall back to the default under enforcement; and a blank tag with the flag on neither throws nor bypasses the default level. It is also worth checking that a dropped call never reaches the stack-trace inspection. That is visible in the test only as the absence of a reportEvent call, which is the observable contract anyway.

@@ -2,7 +2,8 @@
  * Turns log calls into analytics events sent through an IDataPlatformClient, and keeps per-tag
  * minimum levels with a default of ERROR. The map and the default share one read-write lock, so
  * levels can be set and read from different threads. isLoggable compares level codes against
- * getLogLevel, while log reports INFO, WARN and ERROR calls and applies no threshold itself.
+ * getLogLevel, while log reports INFO, WARN and ERROR calls and, unless level enforcement is
+ * switched on, applies no threshold itself.
  * Errors whose traces contain the calling frame are dropped, and the rest become a tag metric and
  * a composed Error metric.
  */
@@ -24,11 +25,12 @@
 
 public class DataPlatformLogHandler implements ILogHandler {
 	/**
-	 * Guards both defaultLevel and logLevelMap, since HashMap alone is not thread-safe.
+	 * Guards defaultLevel, levelsEnforced and logLevelMap, since HashMap alone is not thread-safe.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final IDataPlatformClient client;
 	private LogLevel defaultLevel = LogLevel.ERROR;
+	private boolean levelsEnforced = false;
 	private final HashMap<String, LogLevel> logLevelMap = new HashMap<String, LogLevel>();
 	
 	public DataPlatformLogHandler(IDataPlatformClient client) {
@@ -48,6 +50,31 @@
 		lock.writeLock().lock();
 		try {
 			this.defaultLevel = defaultLevel;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * @return True if log applies the per-tag and default levels before reporting
+	 */
+	public boolean isLevelsEnforced() {
+		lock.readLock().lock();
+		try {
+			return levelsEnforced;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * When enabled, log drops calls that isLoggable would reject instead of reporting every
+	 * INFO, WARN and ERROR call. Disabled by default.
+	 */
+	public void setLevelsEnforced(boolean enforced) {
+		lock.writeLock().lock();
+		try {
+			this.levelsEnforced = enforced;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -122,6 +149,22 @@
 		// Passes when the requested code is at least the allowed code, so a tag with no entry
 		// needs a code of at least ERROR's.
 		return logLevel.code >= allowedLevel.code;
+	}
+
+	/**
+	 * Checks a log call against the configured levels when they are enforced. A tag that cannot
+	 * be used as a key is checked against the default level instead of throwing.
+	 */
+	private boolean passesThreshold(String tag, LogLevel level) {
+		if (!isLevelsEnforced()) {
+			return true;
+		}
+
+		try {
+			return isLoggable(tag, level);
+		} catch (IllegalArgumentException e) {
+			return level.code >= getDefaultLevel().code;
+		}
 	}
 
 	public void log(LogLevel level, String tag, String message, Throwable error) {
@@ -141,6 +184,11 @@
 			return;
 		}
 
+		// With enforcement on, a call below the tag's level is dropped like an unsupported level.
+		if (!passesThreshold(tag, level)) {
+			return;
+		}
+
 		boolean recursion = false;
 
 		if (error != null) {
